The profile popup always prints a personal signature in full. Someone with a long one, or one padded with line breaks, fills the page before the shared followers and the inviter come into view. A signature that takes more than three lines should open folded to three at most, ending in an ellipsis and a purple 展开. Tapping it shows the full text ending in 收起, and tapping again folds it. Shorter signatures, ones with only blanks past the third line, and the empty-signature texts stay as they are. A newly saved signature starts folded, and folding must follow page width changes.

The signature is the first of the three sections that loadData fills, with the shared followers and the inviter bound after it. When the model holds a signature, bindSignature hands the whole string to signatureView, colours it with host_131313 and clears the click listener. Nothing there looks at how many lines the text takes, so the page gives one person's signature whatever height it asks for, and the visitor has to scroll past it.

The unit that matters is the rendered line, not the character. A limit on string length would miss a signature made of a few letters and many line breaks, and it would cut a text of narrow Latin letters far too early. So the decision has to rest on real line breaks, which depend on the view's width, font and spacing.

That raises a timing problem. When loadData first runs, signatureView has probably not been measured yet, so its layout cannot be asked for. I could build a separate StaticLayout from the view's paint, but it would need a width I do not have at that point, and it could break lines differently from the TextView. Asking the view's own layout, after it has laid out the plain signature, avoids both doubts.

The nearby habit is to post work on the container until layout is done, as initUi does for the bottom padding. For the signature a posted runnable can run after the first frame, which would let the full text flash and then shrink. A pre-draw callback runs after layout and before drawing, so the first frame already carries the folded text. androidx.core, which the file uses for ViewCompat, offers OneShotPreDrawListener, and that also unhooks itself when the view is detached.

The flow then has one path. bindSignature always sets the plain signature with no listener and registers foldSignature for the next frame. foldSignature reads the layout, returns at once if there are three lines or fewer, and otherwise puts in either the folded or the full text with its label and makes the view clickable. A tap flips signatureExpanded and binds again, so folding, unfolding and a fresh bind cannot drift apart.

Two binds can happen before a single frame is drawn. The second callback would then find a view that already holds shortened text and would measure the wrong thing. I keep the waiting listener in pendingSignatureFold and remove it at the top of bindSignature. This also covers a signature replaced by an empty one, where a late fold would measure the placeholder instead.

For the cut itself I take the start and the visible end of the third line, measure the ellipsis, a space and 展开 with the view's paint, and let breakText say how many characters fit in what is left. Say a line holds ten Chinese characters and the signature has 34. Today the view gets all 34 and shows four lines. With the fold, the third line starts at offset 20, the label takes a little over three character widths, six more characters fit, and the view shows the first 26 followed by the ellipsis and 展开.

Line breaks need their own look. Take "A", four line breaks, then "B": that is five lines today, three of them empty. The third line starts at offset 3 and holds nothing visible, so the cut lands at 3 and then walks back over the blanks to 1. The visitor sees "A… 展开" on one line, which is why the text folds to at most three lines and not to exactly three. I also step back one more character if the cut would leave half of a surrogate pair, so an emoji at the edge is never split.

A signature that merely ends in line breaks is different. "你好" followed by three line breaks lays out as four lines, yet nothing readable lies past the third. Offering 展开 there would promise text that does not exist, so foldSignature checks that what follows the third line is more than blanks, and otherwise leaves the plain text alone.

The label has to live inside the text, because a separate button would need a change to the layout resource. I considered a clickable span with a link movement method, but that movement method handles touch itself and can get in the way of a page that scrolls inside a dialog. Making the whole signature the tap target keeps everything in onClick and gives a larger area to hit. Only the label is purple, the same framework_color_purple that the prompt on an empty own profile uses.

onClick needs care because the signature id already has a meaning there: with an empty signature it opens the editor and dismisses the dialog. That branch keeps its condition. The toggle goes into an else branch that keeps the same check on userDetail, and it does not dismiss anything, since the visitor stays on the page. An owner who already has a signature still does not get the editor from a tap; I leave that alone, as it is a separate wish.

The folded text is cut for one width, so it goes stale when the page is resized, in split screen for instance. I listen for layout changes on mContainerView and not on signatureView, because a text view that wraps its content could change width through folding itself and set off a loop. The bind is posted, since a layout pass is still running at that moment, and the first layout is ignored because loadData covers it. After saving, onFinishCallback resets signatureExpanded so that the new text starts folded.

One thing I want to check on a device is the bottom padding. It is worked out once, from the container's height in a posted call, and that call probably still sees the unfolded text. It can only matter when the signature alone decides whether the container reaches the height updateBottomPadding compares with, which a normal signature probably never does. Reworking that padding for a changing height would be a different job, so I leave it.

A test should pin the boundary: exactly three lines stay plain and not clickable, four lines fold and end in 展开. It should tap twice and expect the full text with 收起 and then the folded text again, and confirm that neither tap dismisses the dialog. The line-break cases above belong there too, along with a rebind before the first frame, a width change while expanded, and a saved signature arriving while the old one is expanded. The two empty-signature texts should be asserted as they are now, with the editor still opening from the owner's prompt.

@@ -5,15 +5,19 @@
  * bind methods called from loadData fill the three sections from that model, using views assigned
  * in initUi, so they rely on initUi having run first. Clicks open other pages and dismiss the
  * parent dialog. A signature saved in the editor comes back through onFinishCallback, which
- * updates the model and rebinds the signature.
+ * updates the model and rebinds the signature. A signature that takes more than three lines is
+ * folded just before it is drawn, once its line breaks are known. Unlike the other clicks, a tap
+ * on such a signature opens no page: it switches between the folded and the full text.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +50,23 @@
 public class UserHomeFragmentInPop extends BaseFragment2 implements View.OnClickListener,
         IFragmentFinish, IScrollLabel {
     /**
+     * A signature that takes more lines than this is folded down to at most this many.
+     */
+    private static final int SIGNATURE_FOLDED_LINES = 3;
+    /**
+     * Ends the folded text, in front of the action label, to show that something is left out.
+     */
+    private static final String SIGNATURE_ELLIPSIS = "…";
+    /**
+     * Label after a folded signature; a tap shows the full text.
+     */
+    private static final String SIGNATURE_ACTION_UNFOLD = "展开";
+    /**
+     * Label after a long signature shown in full; a tap folds it again.
+     */
+    private static final String SIGNATURE_ACTION_FOLD = "收起";
+
+    /**
      * Set only by newInstance and not saved to the arguments Bundle; every bind method reads it
      * without a null check.
      */
@@ -54,6 +76,16 @@
     private TextView tingNameView;
     private ViewGroup alsoFollowingLayout;
     private ViewGroup inviterLayout;
+    /**
+     * Whether a long signature is shown in full. It has no effect on a signature that is short
+     * enough to need no folding.
+     */
+    private boolean signatureExpanded = false;
+    /**
+     * The fold that waits for the next frame after bindSignature has set a signature; null when
+     * none is waiting.
+     */
+    private OneShotPreDrawListener pendingSignatureFold;
     /**
      * When true, the separator view under the signature is hidden in initUi.
      */
@@ -123,6 +155,16 @@
         mContainerView.post(() -> updateBottomPadding());
 
         signatureView = (TextView) findViewById(R.id.host_tv_signature);
+        // The folded text is cut for one particular width, so it is built again when the page gets
+        // another one, for example in split screen. Posted because a layout pass is still running
+        // at this point. The first layout is skipped, since loadData binds the signature for it.
+        mContainerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                mContainerView.post(() -> bindSignature());
+            }
+        });
 
         alsoFollowingLayout = (ViewGroup) findViewById(R.id.host_layout_also_following);
         alsoFollowingLayout.setOnClickListener(this);
@@ -170,10 +212,17 @@
      * Has three states: empty for the own profile gives a purple, clickable prompt; empty for
      * someone else gives a grey placeholder; a real signature gives dark text. The two
      * placeholders end with two blank lines. The listener is cleared in the other cases, so
-     * rebinding after an edit drops the edit click.
+     * rebinding after an edit drops the edit click. A real signature is always set in full here;
+     * foldSignature then shortens it before the frame is drawn if it takes too many lines.
      */
     private void bindSignature() {
-        if (TextUtils.isEmpty(userDetail.getPersonalSignature())) {
+        // A fold that is still waiting belongs to the text that is about to be replaced.
+        if (pendingSignatureFold != null) {
+            pendingSignatureFold.removeListener();
+            pendingSignatureFold = null;
+        }
+        final String signature = userDetail.getPersonalSignature();
+        if (TextUtils.isEmpty(signature)) {
             if (isSelf()) {
                 signatureView.setText("添加签名\n\n");
                 signatureView.setTextColor(ContextCompat.getColor(mContext, R.color.framework_color_purple));
@@ -184,10 +233,75 @@
                 signatureView.setOnClickListener(null);
             }
         } else {
-            signatureView.setText(userDetail.getPersonalSignature());
+            signatureView.setText(signature);
             signatureView.setTextColor(ContextCompat.getColor(mContext, R.color.host_131313));
             signatureView.setOnClickListener(null);
-        }
+            // Before drawing, not posted, so the full text never flashes up for a frame.
+            pendingSignatureFold = OneShotPreDrawListener.add(signatureView,
+                    () -> foldSignature(signature));
+        }
+    }
+
+    /**
+     * Runs just before a frame is drawn, when signatureView holds the plain signature and its
+     * layout tells how many lines that takes. A short signature is left as it is. A long one gets
+     * the folded or the full text, depending on signatureExpanded, and becomes clickable.
+     */
+    private void foldSignature(String signature) {
+        pendingSignatureFold = null;
+        Layout layout = signatureView.getLayout();
+        if (layout == null || layout.getLineCount() <= SIGNATURE_FOLDED_LINES) {
+            return;
+        }
+        // With nothing but blanks after the last allowed line there is no text to unfold.
+        String rest = signature.substring(layout.getLineEnd(SIGNATURE_FOLDED_LINES - 1));
+        if (TextUtils.isEmpty(rest.trim())) {
+            return;
+        }
+        if (signatureExpanded) {
+            signatureView.setText(withSignatureAction(signature, SIGNATURE_ACTION_FOLD));
+        } else {
+            String head = signature.substring(0, getSignatureFoldEnd(signature, layout));
+            signatureView.setText(withSignatureAction(head + SIGNATURE_ELLIPSIS, SIGNATURE_ACTION_UNFOLD));
+        }
+        signatureView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds where to cut the signature so that the ellipsis and the unfold label still fit on the
+     * last allowed line. For example, with ten characters to a line and a label about three and a
+     * quarter characters wide, the third line starts at 20, six more characters fit, and the
+     * result is 26.
+     */
+    private int getSignatureFoldEnd(String signature, Layout layout) {
+        int lastLine = SIGNATURE_FOLDED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = signatureView.getPaint();
+        float labelWidth = paint.measureText(SIGNATURE_ELLIPSIS + " " + SIGNATURE_ACTION_UNFOLD);
+        float room = Math.max(0f, layout.getWidth() - labelWidth);
+        int end = lineStart + paint.breakText(signature, lineStart, lineEnd, true, room, null);
+        // Blank lines before the cut are dropped, so the ellipsis directly follows visible text.
+        while (end > 0 && Character.isWhitespace(signature.charAt(end - 1))) {
+            end--;
+        }
+        // Never keep only the first half of an emoji.
+        if (end > 0 && Character.isHighSurrogate(signature.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a space and the action label to the text; only the label is purple.
+     */
+    private CharSequence withSignatureAction(String text, String action) {
+        SpannableStringBuilder actionSpan = new SpannableStringBuilder(text + " " + action);
+        actionSpan.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.framework_color_purple)),
+                actionSpan.length() - action.length(), actionSpan.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return actionSpan;
     }
 
     /**
@@ -296,14 +410,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Acts only while the signature is still empty, matching bindSignature, which sets this
-        // listener only in that case. The editor reports back through onFinishCallback.
+        // The signature has this listener in two cases. While it is still empty on the own profile
+        // (see bindSignature), a click opens the editor, which reports back through
+        // onFinishCallback. When it is too long (see foldSignature), a click folds or unfolds it.
         if (viewId == R.id.host_tv_signature) {
             if (userDetail != null && TextUtils.isEmpty(userDetail.getPersonalSignature())) {
                 BaseFragment2 fragment = EditContentFragment.newSignatureInstance(userDetail.getPersonalSignature());
                 fragment.setCallbackFinish(this);
                 startFragment(fragment);
                 dismissParentDialog();
+            } else if (userDetail != null) {
+                // Binding again measures the plain text first, so both directions share one path.
+                signatureExpanded = !signatureExpanded;
+                bindSignature();
             }
         } else if (viewId == R.id.host_layout_also_following) {
             startFragment(FollowedByListFragment.newCommonInstance(userDetail.getUid()));
@@ -348,6 +467,8 @@
         if (from == EditContentFragment.class && resultOk != null && resultOk.length > 0) {
             String newSignature = (String) resultOk[0];
             userDetail.setPersonalSignature(newSignature);
+            // A new text starts folded, whatever was done with the old one.
+            signatureExpanded = false;
             bindSignature();
         }
     }
